The chapter list tests check only one row and one tap. A wrong heading or colour on any other row goes unnoticed, and so does a mistake on the last chapter. The tests also never check what happens when a reader taps a second chapter: the second tap should replace the stored chapter rather than keep the first one. Nor do they check that the menu offers only the colours entry, or that each action starts exactly one screen. The suite should cover every row, a second tap, and the exact number of screens started.

The first test builds `PartsActivity` with a colour and a name in the "f" preferences and checks that the adapter has seven rows. It then inflates only the row at position 2 and checks its heading "الفصل 3" and its text colour 0xFF00A3FF. After that it performs one item click on position 2 and checks the stored "numper" and "part" strings and the class of the next started activity. The second test checks the white toolbar, reads the popup's first item title, calls its listener and checks that `ThemeActivity` was started. It then checks that back finishes the activity.

This leaves gaps. Rows 0, 1 and 3 to 6 are never inflated. A row that gets the wrong number, or ignores the chosen colour, would pass. The comment says every row parses "color", and the count comment says one row per resource from s1 to s7, yet only one row is checked. Each test also taps once. Preferences written on a tap might not be overwritten by a later tap, and a listener might start the reader more than once per tap. Neither would be caught, because `getNextStartedActivity` is consumed once and nothing checks that the queue is then empty. The menu test takes item 0 and its comment calls it the only item, but nothing asserts that the menu holds only that one item.

I want a loop test over every position the adapter reports. It should check that position i carries "الفصل " followed by i + 1, and that the text colour is the parsed preference. I use a different colour from the first test, "#FF5722". It parses with full alpha to 0xFFFF5722, so a row that kept a hard-coded blue would fail. At position 0 the new assertion expects "الفصل 1". At position 6 it expects "الفصل 7". Position 2 gives "الفصل 3", which agrees with the existing check. The loop bound is `getCount()`, so it follows the adapter. The existing assertion of exactly seven rows still fixes the count.

The second new test taps position 0 and then position 6 on the same activity. Afterwards "numper" must be "الفصل 7" and "part" must equal `getString(R.string.s7)`. Two reader starts must be queued, and a third call must return null. Both started intents name `RwayhActivity`, so the test does not depend on whether Robolectric hands them back oldest or newest first. That is deliberate, because I do not want the test tied to the queue order. The test sets "name" as the first test does, so the title is filled in the same way.

Reading the class name of a started activity now happens four times, so I add a small private helper. It takes the next started `Intent` and returns its component class name. That needs an import of `android.content.Intent` and a static import of `assertNull`. I leave the existing first-test assertion as it is, because it already checks the same thing. Changing it would add churn and add no coverage.

In the menu test I add an assertion that the popup menu has size 1, which backs up the "only item" comment. After the `ThemeActivity` check I assert that no further activity is queued. The one menu action must start exactly one screen, and back must then only finish the activity. Every existing check stays, and all new assertions are stricter.

For edge cases, an adapter might reuse convertView. Each `getView` call in the loop passes null, as the first test does, so every row is freshly inflated and cannot inherit text from an earlier one. Robolectric resets the preferences between tests, so the new tests write the keys they need and do not rely on leftovers from other tests.

What the new tests pin down is that every heading and colour is right, that the last tap wins in preferences, and that one tap starts one screen. The menu must hold just the colours entry, and that entry starts a single screen.

@@ -6,9 +6,11 @@
 package com.selbero.almonthery.sawdyat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 public class PartsActivityTest {
 	
 	private final SharedPreferences f = RuntimeEnvironment.getApplication().getSharedPreferences("f", 0);
+	
+	/** Consumes one started intent and returns the class it targets. */
+	private static String startedClass(PartsActivity parts) {
+		Intent started = shadowOf(parts).getNextStartedActivity();
+		return started.getComponent().getClassName();
+	}
 	
 	@Test
 	public void tappingAChapterStoresItAndOpensTheReader() {
@@ -52,6 +60,35 @@
 	}
 	
 	@Test
+	public void everyRowCarriesItsChapterInTheChosenColour() {
+		// A colour other than the first test's, so a hard-coded row colour would fail.
+		f.edit().putString("color", "#FF5722").putString("name", "رواية").commit();
+		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class).setup().get();
+		ListView listview1 = parts.findViewById(R.id.listview1);
+		for (int i = 0; i < listview1.getAdapter().getCount(); i++) {
+			TextView row = listview1.getAdapter().getView(i, null, listview1).findViewById(R.id.name);
+			assertEquals("الفصل " + (i + 1), row.getText().toString());
+			assertEquals(0xFFFF5722, row.getCurrentTextColor());
+		}
+	}
+	
+	@Test
+	public void aLaterTapReplacesTheStoredChapter() {
+		f.edit().putString("color", "#00A3FF").putString("name", "رواية").commit();
+		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class).setup().get();
+		ListView listview1 = parts.findViewById(R.id.listview1);
+		shadowOf(listview1).performItemClick(0);
+		shadowOf(listview1).performItemClick(6);
+		// The last tap wins: heading and text belong to the seventh chapter.
+		assertEquals("الفصل 7", f.getString("numper", ""));
+		assertEquals(parts.getString(R.string.s7), f.getString("part", ""));
+		// One reader start per tap, and no more.
+		assertEquals(RwayhActivity.class.getName(), startedClass(parts));
+		assertEquals(RwayhActivity.class.getName(), startedClass(parts));
+		assertNull(shadowOf(parts).getNextStartedActivity());
+	}
+	
+	@Test
 	public void whiteListOpensTheColoursScreenAndBackLeaves() {
 		f.edit().putString("color", "#00A3FF").putString("theme", "white").commit();
 		PartsActivity parts = Robolectric.buildActivity(PartsActivity.class).setup().get();
@@ -59,11 +96,14 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) parts.findViewById(R.id.tool).getBackground()).getColor());
 		parts.findViewById(R.id.menu).performClick();
 		PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(1, pm.getMenu().size());
 		assertEquals("الألوان", pm.getMenu().getItem(0).getTitle().toString());
 		// Calls the popup's listener directly with its only item, which starts ThemeActivity
 		// through the shared intent.
 		shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(0));
 		assertEquals(ThemeActivity.class.getName(), shadowOf(parts).getNextStartedActivity().getComponent().getClassName());
+		// The menu item starts exactly one screen.
+		assertNull(shadowOf(parts).getNextStartedActivity());
 		parts.findViewById(R.id.back).performClick();
 		assertTrue(parts.isFinishing());
 	}
